Screen reader users get wrong spoken feedback when they reorder the world clock list. The message saying a city was dropped at a position is spoken as soon as the finger moves back off the trash, while the row is still being held. When the row is then really let go, or was never near the trash, nothing is spoken at all. The message should come once, when the row is let go outside the trash, and give the place where it landed. Dropping a city on the trash should not announce a position. The rest of the drag should behave as before.

The confusion starts with the field named dragging. It sounds like "a drag is in progress", but the touch listener sets it through setDragging with a comparison of the finger's raw Y against the top of the fab on screen. So it is true only while the finger is below the top edge of the trash. A whole reorder in the upper part of the list can run from start to finish with the field false.

setDragging acts only when the value changes, and its falling branch carries the position message. That branch therefore runs when the finger leaves the trash area, which is not a drop. The row is still held, selectedHolder is still set, so the guard passes and the user hears that the city was dropped at whatever position the row has at that moment.

The real end of the drag is clearView, and there the message cannot come out. The holder is set to null first and setDragging(false) is called afterwards. If the finger was not over the trash, the value is already false and the call does nothing. If it was over the trash, the value does change, but selectedHolder is null by then and the guard skips the message.

Take a row picked up at position 3 and let go at position 1, with the finger always above the fab. Today dragging stays false throughout, setDragging(false) sees no change, and nothing is spoken. With the new lines, clearView finds selectedHolder set and dragging false, and announces position 1.

Now take a finger that dips below the top of the fab, comes back up with the row at position 4, and lets go at position 2. Today the message for 4 is spoken in the middle of the drag and the actual drop at 2 is silent. Afterwards leaving the trash says nothing about a position, and letting go announces 2. A row let go over the trash is silent about its position today and stays so, because dragging is true when clearView checks it.

The obvious small fix is to call setDragging(false) before nulling the holder in clearView. That is wrong twice over: the only release that would then speak is the one over the trash, where the row is about to go away, and the false message in mid-drag would remain. The message belongs to the end of the drag, not to a change in the trash state, so I move it into clearView and leave setDragging with the fab and its animators on that path.

Within clearView the order matters. The check has to come before setDragging(false), since that resets the only record of where the finger was. I also read the position before setSelectedState and before the rows are saved, because saving probably refreshes the list, and a holder caught in a refresh can lose its position. The position is the same adapter position the message uses now, so the counting does not change.

Two edge cases come with the new place. getAdapterPosition can return NO_POSITION, which is -1, when the holder no longer belongs to the list, and speaking "-1" would be worse than silence, so the helper returns early. The other is teardown: ItemTouchHelper can also call clearView when a row's view is detached, and by then the fragment may have no context, in which case its getResources throws. Today's release path never reaches that call, so I must not introduce it. I take the resources from the RecyclerView handed to clearView, which has them regardless of the fragment's state.

The signature of setDragging stays, and so does its rule of acting only on a change, so the touch listener can go on calling it as it does. A row that is lifted and put down in the same place will now be announced too. I think that is right: the user has let go of something and wants to know that it landed, and where. Since the name dragging has to stay for the classes that write it, I document what it really means on the field and on the setter, and mention the announcement in the header comment.

A test should drive the callback with a mocked or real RecyclerView and pin four things: setDragging(true) followed by setDragging(false) with a selected holder announces no position; clearView with dragging false announces the holder's position exactly once; clearView with dragging true announces no position; and a holder at NO_POSITION stays silent. It is also worth checking that the fab still plays its drop animation when the finger leaves the trash, since that branch keeps the job.

@@ -2,7 +2,8 @@
  * Drag callback for the world clock list. It decides which rows may move, clamps upward movement,
  * lifts the dragged view, and animates the fab while a drag is on; commitCities() writes the
  * surviving cities back to the facade when a drag ends (a row dropped on the fab, the trash, is
- * hidden first; a row dropped elsewhere keeps its new place). Touch state arrives from DragTouchListener and LongPressDetector, which the
+ * hidden first; a row dropped elsewhere keeps its new place, which clearView() announces). Touch
+ * state arrives from DragTouchListener and LongPressDetector, which the
  * constructor installs and which write activePointerId, isOverTrash and dragging back into it.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public BaseClockViewHolder selectedHolder;
     public final WorldClockFragment adapter;
     public boolean canDragHorizontal;
+    /**
+     * Whether the finger is over the trash, that is, below the top edge of the fab. It is false
+     * for the part of a drag that stays above the fab, so a change to false does not mean that
+     * the row was let go.
+     */
     public boolean dragging;
     public final AccessibilityManager accessibilityManager;
     public final GestureDetector gestureDetector;
@@ -79,11 +85,20 @@
         return f;
     }
 
-    /** The drag ended: the dragged row is hidden if it was let go over the trash, then the rows are saved. */
+    /**
+     * The drag ended: the dragged row is hidden if it was let go over the trash, then the rows are
+     * saved. A row let go anywhere else stays in the list, and the place where it landed is
+     * announced.
+     */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (this.selectedHolder != null) {
+            // This has to come first: setDragging(false) below forgets whether the finger was over
+            // the trash, and saving the rows may leave the holder without a position.
+            if (!this.dragging) {
+                announceDropPosition(recyclerView, this.selectedHolder.getAdapterPosition());
+            }
             this.selectedHolder.setSelectedState(this.dragging);
             this.selectedHolder = null;
         }
@@ -169,6 +184,23 @@
         View view = zdVar.itemView;
     }
 
+    // Tells accessibility services where a row was let go, using the adapter's own position
+    private static final void announceDropPosition(RecyclerView recyclerView, int position) {
+        // A holder that no longer belongs to the list has no place to announce.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The resources come from the view, because a drag can also be ended by the list being
+        // torn down, when the fragment may have no context any more.
+        String message = recyclerView.getResources().getString(R.string.city_dropped_at_position, Integer.valueOf(position));
+        recyclerView.announceForAccessibility(message);
+    }
+
+    /**
+     * Records whether the finger is over the trash and animates the fab to match. Leaving the trash
+     * is not a drop, since the row may still be held, so no position is announced here; clearView()
+     * does that once the row is let go.
+     */
     public final void setDragging(boolean dragging) {
         // Acting only on a change keeps announcements and animations from repeating, since
         // DragTouchListener calls this on every event.
@@ -182,11 +214,7 @@
                 this.liftAnimator.start();
                 return;
             }
-            // On release the list announces a message formatted with selectedHolder.d(), only when
-            // a holder is selected.
-            if (this.selectedHolder != null) {
-                this.adapter.recyclerView.announceForAccessibility(this.adapter.getResources().getString(R.string.city_dropped_at_position, Integer.valueOf(this.selectedHolder.getAdapterPosition())));
-            }
+            // Off the trash the fab goes back to its normal look, whether or not the drag goes on.
             this.liftAnimator.end();
             this.dropAnimator.start();
         }
